In the 爱心值 history list, some rows lead nowhere. Tapping an exchange row does nothing, and the row never gives the exact date and the points together. A record whose type the page does not know gets no labels and no click action of its own, so a reused row can show another record's text and open another user's page.

Tapping an exchange or unknown-type row should show that record's kind, project name if it has one, signed points and exact time. Unknown types should read 其他 with an empty name. Rows about users should look and behave as they do now.

The adapter binds each row from a `when` over `dataBean.type`. Types "1" and "3" describe something that happened with another user, so they set two labels and a click action that leads to a user page. Type "2" is an exchange: it sets 兑换 and the project name, then installs a click action whose body is empty. There is no branch for anything else.

The two gaps have different causes. For an exchange, the row is clickable in form only, because somebody has to decide what a tap should show and nothing has been filled in. For an unknown type, the problem is the missing `else`. The list reuses its row views, so a row that sets nothing keeps whatever the previous record put there.

The second gap is the more harmful one. Suppose a row first shows a record of type "1" with sub_type "1" and username "amy". It reads 扫码关联 and "amy 已激活", and a tap opens the page for that record's `item_id`. If the same view is then bound to a record with type "4", in_out "2" and point 5, the point view becomes "-5" and the time changes, but both labels and the click action are still those of the first record. The user sees a deduction attributed to a person who has nothing to do with it.

With the new binding, the same type "4" record reads 其他, its name label is empty, its point view still says "-5", and a tap opens a dialog about that record. Nothing of the earlier record survives, because the kind label is set before the `when` and every branch sets the name label and the click action.

For the exchange, take a record with project_name "cup", in_out "2", point 5 and created "1500000000". Today the row shows 兑换, "cup" and "-5", and a tap has no effect. After the change the row shows the same three texts, and a tap opens a dialog titled 兑换 with three lines: 项目：cup, 爱心值：-5 and the time. On a device set to UTC, that last line is 时间：2017-07-14 02:40.

I choose a dialog rather than a new page because the record already holds everything there is to show. A separate page would need its own layout and navigation for three short lines. The platform's `AlertDialog` needs only a context, and `mActivity` already serves as the one handed to the adapter. A toast would be less work still, but it disappears before someone can compare a date with another record.

Merging the exchange and the unknown types into one `else` branch follows from the behaviour I want, since both have no user page to open and both show the record itself. The only difference is the project name. `recordProjectName` handles that by reading `info` only when the type is "2" and returning an empty string otherwise. This matters because I do not know what `info` holds for a type the page has never seen, and it could well be null there.

The dialog must agree with the row, so I do not want the kind, the sign rule or the seconds conversion written twice. `recordTypeText`, `recordPointText` and `recordCreatedMillis` each hold one of these, and the row and the dialog both call them. For the kind this also removes a repetition: types "1" and "3" use 邀请注册 for sub_type "2" and 扫码关联 for every other sub_type, so the seven separate assignments reduce to one small `when`.

I leave the name texts of types "1" and "3" in their branches. They really do differ between the two types, for example in the 已激活 suffix that only type "1" adds, and the dialog never shows them. Moving them out would enlarge the change without serving it.

The sign rule is carried over exactly. Only in_out "1" counts as a gain, so point 5 gives "+5", and any other value, including null, gives "-5". An unknown type follows the same rule in both the row and the dialog, which keeps the two consistent even if the server later uses the type for something new.

The time conversion also keeps its present contract. `created` is a string of seconds, multiplied by 1000 for `setTime`, and a non-numeric string still makes `toLong` throw while the row is being bound. The dialog therefore never meets a bad value first, because a row that cannot be bound cannot be tapped. The dialog formats the time with the device's locale and default time zone, down to the minute.

A project name can be missing even for an exchange. The row passes whatever `project_name` holds to the text view, as it does now, so `recordProjectName` returns a nullable string instead of forcing a value. The dialog omits the 项目 line when the name is null or empty, which also covers the unknown types without a special case there.

Nothing changes for whoever opens this list. The welfare page starts it with `WelfareHistoryListUIView()`, and a test waits for it to reach the top by its class, so the name and the constructor without arguments have to stay. All the new functions are private to the class. The comment at the top of the file should mention the detail dialog, since the click action now has two possible targets.

A test should bind one holder to a type "1" record and then to a type "4" record, and check that the labels read 其他 and empty and that a tap does not open a user page. A second should tap an exchange and check the title, the project line and the sign. It should compare the time against a string formatted in the same time zone, or set the default zone first, because the expected hour depends on it. It is also worth covering every sub_type of types "1" and "3", since their kind label now comes from a shared function.

@@ -3,10 +3,12 @@
  * The base list calls onUILoadData with a page string, and the response's data_list is passed to
  * onUILoadDataEnd. The adapter then binds each bean: type and sub_type pick the label texts and
  * the click action, in_out picks the sign of the point value, and created fills the time view.
+ * A click opens a user page or, for a record that is not about a user, a dialog with its details.
  * When the loaded list is empty, onEmptyData replaces the pager's default tip text and icon.
  */
 package com.hn.d.valley.main.me.setting
 
+import android.app.AlertDialog
 import android.graphics.Color
 import com.angcyo.uiview.model.TitleBarPattern
 import com.angcyo.uiview.net.Api
@@ -22,6 +24,9 @@
 import com.hn.d.valley.main.me.UserDetailUIView2
 import com.hn.d.valley.service.WelfareService
 import com.hn.d.valley.sub.other.SingleRecyclerUIView2
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class WelfareHistoryListUIView : SingleRecyclerUIView2<WelfareHistoryModel.DataListBean>() {
 
@@ -46,8 +51,12 @@
 
                 if (dataBean != null) {
 
-                    // Types "1" and "3" open a user page on click and "2" shows a project name.
-                    // Any other type sets neither the labels nor a click action in this block.
+                    // A recycled row keeps what it showed before, so every type has to set both
+                    // labels and the click action.
+                    holder.tv(R.id.type_view).text = recordTypeText(dataBean)
+
+                    // Types "1" and "3" open a user page on click. An exchange and any type this
+                    // page does not know open the detail dialog instead.
                     when (dataBean.type) {
                         "1" -> {
                             // For type "1", sub_type "1" shows the username with an activated
@@ -55,16 +64,12 @@
                             // suffix. Any other sub_type shows username and phone with no suffix.
                             if (dataBean.sub_type == "1") {
 
-                                holder.tv(R.id.type_view).text = "扫码关联"
-
                                 holder.tv(R.id.project_name_view).text = "${dataBean.info.username} 已激活"
                             } else if (dataBean.sub_type == "2") {
-                                holder.tv(R.id.type_view).text = "邀请注册"
 
                                 holder.tv(R.id.project_name_view).text = "${dataBean.info.username} ${RUtils.safePhoneString(dataBean.info.phone)} 已激活"
 
                             } else {
-                                holder.tv(R.id.type_view).text = "扫码关联"
                                 holder.tv(R.id.project_name_view).text = "${dataBean.info.username} ${RUtils.safePhoneString(dataBean.info.phone)}"
                             }
 
@@ -75,16 +80,6 @@
                             }
 
                         }
-                        "2" -> {
-                            holder.tv(R.id.type_view).text = "兑换"
-                            // For an exchange, project_name comes from info rather than from
-                            // username or phone.
-                            holder.tv(R.id.project_name_view).text = dataBean.info.project_name
-
-                            holder.clickItem {
-
-                            }
-                        }
                         "3" -> {
 
                             // Type "3" differs from type "1" in its texts. sub_type "1" shows only
@@ -92,16 +87,12 @@
                             // shows username and phone.
                             if (dataBean.sub_type == "1") {
 
-                                holder.tv(R.id.type_view).text = "扫码关联"
-
                                 holder.tv(R.id.project_name_view).text = "${dataBean.info.username}"
 
                             } else if (dataBean.sub_type == "2") {
-                                holder.tv(R.id.type_view).text = "邀请注册"
                                 holder.tv(R.id.project_name_view).text = "${dataBean.info.username} 邀请你加入元界"
 
                             } else {
-                                holder.tv(R.id.type_view).text = "扫码关联"
                                 holder.tv(R.id.project_name_view).text = "${dataBean.info.username} ${RUtils.safePhoneString(dataBean.info.phone)}"
 
                             }
@@ -111,25 +102,84 @@
                             }
 
                         }
+                        else -> {
+                            // There is no user page to open here, so a click shows the record
+                            // itself.
+                            holder.tv(R.id.project_name_view).text = recordProjectName(dataBean)
+
+                            holder.clickItem {
+                                showRecordDetail(dataBean)
+                            }
+                        }
                     }
 
                     //爱心值类型 1：增加 其他：消耗
 
-                    if (dataBean.in_out == "1") {
-                        // Only in_out "1" is shown as a gain. For example, point 5 gives "+5",
-                        // while any other in_out value, including null, gives "-5".
-                        holder.tv(R.id.in_out_point).text = "+${dataBean.point}"
-                    } else {
-                        holder.tv(R.id.in_out_point).text = "-${dataBean.point}"
-                    }
-
-                    // created holds seconds as a string and setTime takes milliseconds. For
-                    // example, "1500000000" becomes 1500000000000. A non-numeric string makes
-                    // toLong throw.
-                    holder.timeV(R.id.created_view).setTime(dataBean.created.toLong() * 1000)
+                    holder.tv(R.id.in_out_point).text = recordPointText(dataBean)
+
+                    holder.timeV(R.id.created_view).setTime(recordCreatedMillis(dataBean))
                 }
             }
         }
+    }
+
+    /**
+     * The kind of the record, used as the row's label and as the title of the detail dialog. A type
+     * this page does not know gets a neutral label.
+     */
+    private fun recordTypeText(bean: WelfareHistoryModel.DataListBean): String {
+        return when (bean.type) {
+            "1", "3" -> if (bean.sub_type == "2") "邀请注册" else "扫码关联"
+            "2" -> "兑换"
+            else -> "其他"
+        }
+    }
+
+    /**
+     * The project name of an exchange, which comes from info. Other types have no project, so info
+     * is not read for them.
+     */
+    private fun recordProjectName(bean: WelfareHistoryModel.DataListBean): String? {
+        return if (bean.type == "2") bean.info.project_name else ""
+    }
+
+    /**
+     * Only in_out "1" is shown as a gain. For example, point 5 gives "+5", while any other in_out
+     * value, including null, gives "-5".
+     */
+    private fun recordPointText(bean: WelfareHistoryModel.DataListBean): String {
+        return if (bean.in_out == "1") "+${bean.point}" else "-${bean.point}"
+    }
+
+    /**
+     * created holds seconds as a string, and this returns milliseconds. For example, "1500000000"
+     * becomes 1500000000000. A non-numeric string makes toLong throw.
+     */
+    private fun recordCreatedMillis(bean: WelfareHistoryModel.DataListBean): Long {
+        return bean.created.toLong() * 1000
+    }
+
+    /**
+     * Shows one record in a dialog: its kind as the title, then the project name if there is one,
+     * the signed point value and the exact time.
+     */
+    private fun showRecordDetail(bean: WelfareHistoryModel.DataListBean) {
+        val lines = mutableListOf<String>()
+
+        val projectName = recordProjectName(bean)
+        if (!projectName.isNullOrEmpty()) {
+            lines.add("项目：$projectName")
+        }
+        lines.add("爱心值：${recordPointText(bean)}")
+
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        lines.add("时间：${timeFormat.format(Date(recordCreatedMillis(bean)))}")
+
+        AlertDialog.Builder(mActivity)
+                .setTitle(recordTypeText(bean))
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton("确定", null)
+                .show()
     }
 
     /**
